Opening the availability report waits for two independent requests, the outage list and the availability summary, and the second one is only sent after the first has fully come back. On a slow connection the user stares at the loading dialog for the sum of both round trips, even though neither request needs the other's result. The two requests should run at the same time, so the wait is about as long as the slower one alone. What the screen receives must not change: the same data, the same success flag, and the same error text when something fails.

Today `doInBackground` calls `call1.execute()`, passes the result through `successful`, and only then calls `call2.execute()`. Both are blocking Retrofit calls, and the summary request uses nothing from the outage list. The header comment says so openly ("runs them one after the other"). The cost is pure latency. As a hypothetical, if the list takes three seconds and the summary two, the dialog stays up for about five seconds. With both in flight together it would stay up for about three.

The code itself suggests a few ways to get concurrency. One is `enqueue` on both calls plus some waiting mechanism. On Android, Retrofit delivers `enqueue` callbacks on the main thread. I would be mixing callback threading with a background method that then has to block, and `successful` would end up running in callback code. Another is to split the work into two separate tasks. That would change how the activity gets its single `popularDados(lista, dado, ok, msgErro)` call, and the activity only does `new AvailabilityTask(this, conexao).execute()`, which should keep working as it is. The least disruptive option keeps `doInBackground` as the single place that gathers the results. It wraps the summary request in a `FutureTask` from `java.util.concurrent`, starts that on its own thread, runs the list request on the task's background thread as before, and then waits on the future. Both `execute()` calls stay synchronous and keep going through `successful`, so the error checking does not change.

The delicate part is keeping the error contract the activity relies on. When the summary request fails inside the future, `FutureTask.get()` wraps the exception in an `ExecutionException`, and its message would be the cause's `toString()` rather than the original message. A small helper that waits on the future unwraps the cause and rethrows it if it is an `Exception`. The existing catch block then records `e.getMessage()` exactly as before. If the cause is an `Error`, I rethrow the `ExecutionException` itself. That is no worse than today, where an `Error` would not have been caught at all.

Ordering of failures also has to stay the same. Today a failing list request means `lista` and `dado` both stay null and `msgErro` comes from the list request. In the new flow the list request still runs on the calling thread, alongside the summary, and its exception reaches the catch block before the future is ever read. So `msgErro` again comes from the list, and `dado` is never assigned. If the list succeeds and the summary fails, `lista` is already set and `dado` stays null, just as now. On success the two empty-body fallbacks still apply, so the comment about never handing the activity a null on success stays true.

One behaviour differs and I accept it. When the list request fails, the summary request has already been started on its helper thread. To avoid leaving it running for nothing, the catch block calls `call2.cancel()`. That is harmless if the call has already finished. If it is still running, its `execute()` throws inside the future, and nothing reads that exception again. The server may therefore see a summary request it did not see before in the failure case. The request is a read, so that seems acceptable.

Cancellation from the dialog should keep working. `populateLoadingDialog(call1, call2)` receives both calls, so it probably cancels them when the user dismisses the dialog. A cancelled `call2` then makes its `execute()` throw on the helper thread. That exception comes back through the future and is unwrapped like any other failure. It is worth checking that `successful` is an instance or static method reachable from an anonymous class inside this subclass. It is already called unqualified here, so it should be. I use an anonymous `Callable` instead of a lambda so the file does not start needing a newer language level than the rest of it uses.

Two examples make the contract concrete. If the list request throws with message "A", the present code never starts the summary and reports `lista` null, `dado` null, ok false, msgErro "A". The new code starts the summary, cancels it, and reports the same four values. If the list succeeds with two outages and the summary throws with message "B", the present code reports the two-element list, `dado` null, ok false, msgErro "B". The new code reports the same, because the helper unwraps "B" out of the `ExecutionException`.

Besides the body of `doInBackground`, three imports are needed (`Callable`, `ExecutionException`, `FutureTask`) along with the new private waiting helper. The header comment has to say the requests now overlap instead of running in sequence.

A test should stub both calls so that each blocks on a latch. It should then assert that both `execute()` calls have started before either is released, which shows they really overlap. It should also check the two failure orders above, in particular that msgErro for a summary failure equals the original message and not a wrapped one. Finally it should assert that `call2.cancel()` is invoked when the list request fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the outage list and the availability summary for a connection off the main thread, then
  * hands both to AvailabilityActivity. Both Retrofit calls are built in the constructor so that
- * onPreExecute can pass them to the loading dialog. doInBackground runs them one after the other,
- * and onPostExecute closes the dialog and reports through popularDados.
+ * onPreExecute can pass them to the loading dialog. doInBackground starts the summary request on a
+ * helper thread while it runs the outage list request itself, so both are in flight together, then
+ * waits for the summary. If the list request fails, the summary request is cancelled and the list
+ * error is reported. onPostExecute closes the dialog and reports through popularDados.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.availability;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +49,15 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) {
+		// The summary does not depend on the list, so it is fetched in parallel.
+		FutureTask<AvailabilityDado> summaryTask = new FutureTask<>(new Callable<AvailabilityDado>() {
+			@Override
+			public AvailabilityDado call() throws Exception {
+				Response<AvailabilityDado> response2 = successful(call2.execute());
+				return response2.body();
+			}
+		});
+		new Thread(summaryTask, "AvailabilityTask-summary").start();
 		try {
 			Response<List<Availability>> response = successful(call1.execute());
 			lista = response.body();
@@ -53,19 +67,36 @@
 				lista = new ArrayList<>();
 			}
 
-			Response<AvailabilityDado> response2 = successful(call2.execute());
-			dado = response2.body();
+			dado = awaitSummary(summaryTask);
 			if (dado == null) {
 				dado = new AvailabilityDado();
 			}
 
 			ok = true;
 		} catch (Exception e) {
+			// No point in letting the summary request run on once the report has failed.
+			call2.cancel();
 			msgErro = e.getMessage();
 			ok = false;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the summary request and rethrows its original exception, so the error message
+	 * reported to the activity is the same as when the request ran on this thread.
+	 */
+	private AvailabilityDado awaitSummary(FutureTask<AvailabilityDado> summaryTask) throws Exception {
+		try {
+			return summaryTask.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
